The date picker lets the user pick any date at all, and code can set any date too. Screens that only make sense for a window of days, such as upcoming events or a sales period, cannot stop out-of-range choices. Code should be able to limit the selectable days to an inclusive range and lift that limit again. Both the dialog and programmatic settings should respect it.

Right now the view keeps a single `date` in ticks at local midnight. `_designercreateview` sets it to today. The click listener builds a `DatePickerDialog` opened on that date, and `_setdate` passes `midnight(_d)` straight to `change`. Nothing anywhere bounds the value. The dialog happily scrolls to any year, and `_setdate` accepts whatever the caller parses. The main activity feeds it `DateTime.DateParse` of a label's text, so the stored date and the raised `_datechanged` can land anywhere.

The natural place to enforce a window is the platform picker itself. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, so the dialog greys out days outside the range with no checks of my own in the `OnDateSetListener`. The dialog can only enforce this for the user, though. Code that calls `_setdate`, and the initial "today" value, need the same rule. So I add a small `clamp` helper that squeezes a tick value into `[minDate, maxDate]`. `_setdate`, the initial value in `_designercreateview`, and the new range setter all go through it. I use `Long.MIN_VALUE` and `Long.MAX_VALUE` as the "no limit" sentinels. With them, `clamp` is a no-op by default and existing callers behave exactly as today. The picker limits are applied only when a sentinel has been replaced, so the widget never receives those extreme values.

The public surface is `_setdaterange(min, max)` and `_cleardaterange()`. Both bounds go through `midnight`, so they match how dates are stored and the range is inclusive by whole days. A range with min after max is a caller error and throws `IllegalArgumentException`. If the current date falls outside a newly set range, I move it to the nearest bound via `change`, so the text and the `_datechanged` event stay consistent. There is one edge: the range may be set before the layout has loaded. `change` calls `show()`, which casts `_mbase.getObject()`, and that would fail at that point. So the adjustment only happens when `_mbase.IsInitialized()`. Otherwise `_designercreateview` clamps today when the view is created, and the first posted event carries the clamped value. Clearing the range does not move the date, since any date is then valid.

Take a range of 2024-01-10 to 2024-01-20. Today `_setdate(DateParse("02/05/2024"))` stores and shows 2024-02-05. With the range it stores 2024-01-20 and raises `_datechanged` with that tick. A `_setdate` inside the range, say 2024-01-15, gives 2024-01-15 both before and after. With no range set, every path returns what it returns now.

A test should cover several cases. Clamping should work at both ends. Bounds should be inclusive: setting exactly the min day keeps it. Swapped bounds should throw. Setting a range before the layout loads should not crash, and the first event should then be clamped. After `_cleardaterange`, out-of-range dates should be accepted again.

@@ -24,6 +24,8 @@
 	private String event;
 	private long date;
 	private DatePickerDialog dialog;
+	private long minDate = Long.MIN_VALUE;
+	private long maxDate = Long.MAX_VALUE;
 
 	public String _initialize(BA _ba, Object _callback, String _eventname) throws Exception {
 		ba = _ba;
@@ -34,7 +36,7 @@
 	public String _designercreateview(Object _base, LabelWrapper _lbl, Map _props) throws Exception {
 		_mbase = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _base);
 		final TextView tv = (TextView) _base;
-		date = midnight(System.currentTimeMillis());
+		date = clamp(midnight(System.currentTimeMillis()));
 		show();
 		tv.setOnClickListener(v -> {
 			Calendar c = Calendar.getInstance();
@@ -45,6 +47,12 @@
 				n.set(y, m, d);
 				change(n.getTimeInMillis());
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			if (minDate != Long.MIN_VALUE) {
+				dialog.getDatePicker().setMinDate(minDate);
+			}
+			if (maxDate != Long.MAX_VALUE) {
+				dialog.getDatePicker().setMaxDate(maxDate);
+			}
 			dialog.show();
 		});
 		BA.handler.post(() -> ba.raiseEvent(this, event, date));
@@ -56,8 +64,34 @@
 	}
 
 	public String _setdate(long _d) throws Exception {
-		change(midnight(_d));
+		change(clamp(midnight(_d)));
 		return "";
+	}
+
+	/** Limits the selectable dates to min..max (whole days, inclusive); the current date is moved into the range. */
+	public String _setdaterange(long _min, long _max) throws Exception {
+		long lo = midnight(_min);
+		long hi = midnight(_max);
+		if (lo > hi) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDate = lo;
+		maxDate = hi;
+		if (_mbase.IsInitialized() && clamp(date) != date) {
+			change(clamp(date));
+		}
+		return "";
+	}
+
+	/** Removes the limits set with SetDateRange. */
+	public String _cleardaterange() throws Exception {
+		minDate = Long.MIN_VALUE;
+		maxDate = Long.MAX_VALUE;
+		return "";
+	}
+
+	private long clamp(long d) {
+		return Math.max(minDate, Math.min(maxDate, d));
 	}
 
 	/** Closes an open date dialog; true when there was one. */
